The success handlers in EndHanle treat every well-formed reply as a success. The class says success code 0000 is supported by default, and it declares `rightStatus` for that code. But `commitMessageHanler` and `commitMessageHanlerArry` only read the "success" field and never compare it, so a rejection such as a wrong password still reaches the caller under the success code. A result should count as a success only when its "success" value is "0000". Anything else should go down the fail path with the server's own "message" text, so callers can react correctly.

`commitMessageHanler` parses the result as a JSONObject and reads "message" and "success" into locals. It then posts a Message whose obj is the message text and whose what is the caller's `success` code. The value in `key` is never looked at after it is read. Its only effect is that a missing "success" key throws and sends the result to `failMessageHanle`. `commitMessageHanlerArry` does the same with the last element of an array, except that it posts `key` rather than `msg`. In both methods, whether the reply counts as a success depends only on whether the JSON has the right shape.

That conflicts with what the class says about itself. Its javadoc states that success code 0000 is supported by default, and `rightStatus = "0000"` is declared for that purpose. Neither success method uses it. So a reply like {"message":"密码错误","success":"0001"} goes to the handler with what set to `success` and obj set to "密码错误". A login or register screen would then probably continue as if the request had been accepted. This is the bug: the server's verdict is read and then ignored.

I want `rightStatus` to decide the outcome. I'll add a small private `isRightStatus(String key)` that returns `rightStatus.equals(key)`, and both methods will branch on it. I make it private and give it a distinct name so it cannot collide with anything a subclass such as Login or Register might already define. Calling `equals` on the constant also makes a null key simply not match. In practice `getString` throws before a null could appear anyway.

In `commitMessageHanler`, a mismatch should hand the untouched result to `failMessageHanle` with the `fail` code, then return. That reuses the path the method already takes for malformed JSON, so callers see the same fail code and the same text format they already handle. The text comes from the server's "message". `failMessageHanle` tries an array first. For a lone object it probably falls back to its object branch and posts "message" followed by a space. So the example above, which today is posted as what=success with obj "密码错误", will instead be posted as what=fail with obj "密码错误 ". A reply like {"message":"ok","success":"0000"} behaves exactly as before: what=success, obj "ok".

I considered building the fail Message directly inside the success methods, without going through `failMessageHanle`. That would create a second place that formats failure text, and it could drift from the trailing-space convention callers already see on the fail code. Calling `failMessageHanle` keeps a single formatter. It is safe to call inside the try block because it declares no JSONException and handles its own parsing errors.

The array method needs more thought. Today it loops over every element only to leave the last one in the shared `jo` field, and it calls `json.get(i)` into a variable it never uses. Checking only the last element would let a failure in an earlier element go unnoticed. So the loop will read "message" and "success" from every element and stop at the first element whose code is not `rightStatus`. Passing the whole array text to `failMessageHanle` would not work well. Its array branch wants a "key" on every element, which these replies probably lack, and the caller would get the generic server-error text instead of the server's explanation. So I pass only the offending element, as `jo.toString()`. That is a single object, and its "message" becomes the fail text.

For example, [{"message":"a","success":"0000"},{"message":"b","success":"0001"}] currently posts "0001" with the success code. Under the new loop it posts "b " with the fail code. [{"message":"a","success":"0000"},{"message":"b","success":"0000"}] still posts the last element's "success", which is "0000", with the success code. The empty-array guard stays, so [] still goes to the fail path with the raw text.

There is one intentional tightening. Before, only the last element needed "message" and "success". Now every element must have both, because every element is checked. An earlier element without "success" now throws JSONException and sends the raw result to `failMessageHanle`, just as a missing key on the last element already did. I think that is the right outcome: a reply whose status cannot be read should not count as a success.

I'll make the loop variable a local `jo`. The method then no longer depends on the instance field, which two overlapping requests on the same object could overwrite between the loop and the reads that follow. The field itself stays declared. Removing a member just because it looks unused is outside this fix, and the local shadows it the same way `commitMessageHanler` already shadows it.

There is an edge case with JSON types. `getString` converts non-string values, so a numeric `"success": 0` becomes "0", and a boolean becomes "true". Neither equals "0000", so both now take the fail path. Since the class commits to 0000 as its success code, this follows the stated contract. Still, I should check that the backend sends the code as the string "0000" for the screens that use these helpers. If a subclass needs a different code, that would be a separate change.

The comments have to stay accurate. The file header and class javadoc should say that a result succeeds only when "success" equals `rightStatus`. `rightStatus` gets a short comment describing its role. The javadoc on `commitMessageHanler` now describes the new branch. The loop comment in the array method replaces its old example, which no longer holds. The short javadoc on `failMessageHanle` gets a line noting that the success handlers route rejected results to it as a single object.

Tests should check the following. An object reply with "0000" posts its message under the success code. An object reply with any other code posts that message plus a space under the fail code. In an array, a rejected element in the middle wins over accepted ones around it. An all-accepted array posts "0000" under the success code. An array element missing "success" falls back to the raw-result fail path. Malformed JSON and the empty array keep their current fail behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shared base for finishing a request: it parses JSON result strings and posts what-coded Messages
- * to a Handler for dialog show/dismiss, success and fail. For failures it builds the message text
- * from the "message" fields. Subclasses record pending work in future and okNetlist so that it can
- * be cancelled.
+ * to a Handler for dialog show/dismiss, success and fail. A result counts as a success only when
+ * its "success" field equals rightStatus. For failures it builds the message text from the
+ * "message" fields. Subclasses record pending work in future and okNetlist so that it can be
+ * cancelled.
  */
 package cn.alrolix.driver.app.dataoperate;
 
@@ -24,6 +25,7 @@
 /**
  * 描述：结束处理
  * 默认支持成功码 0000
+ * A result whose "success" code differs from rightStatus is handed to the fail path.
  */
 public abstract class EndHanle {
     /**
@@ -31,6 +33,9 @@
      */
     protected Future<?> future;
     private JSONObject jo;
+    /**
+     * The "success" code the server sends for an accepted request; any other code is a failure.
+     */
     protected final String rightStatus = "0000";
     private final int isOK = 100;
     private final int isErr = 200;
@@ -75,9 +80,18 @@
     }
 
     /**
-     * The result must parse as an object that has both "message" and "success" keys; then the
-     * message text is sent with the caller's success code. If parsing or either lookup fails, the
-     * raw result goes to failMessageHanle with the fail code. The handler must be non-null.
+     * Whether a "success" value read from a result is the accepted code.
+     */
+    private boolean isRightStatus(String key) {
+        return rightStatus.equals(key);
+    }
+
+    /**
+     * The result must parse as an object that has both "message" and "success" keys. The message
+     * text is sent with the caller's success code only when "success" equals rightStatus; any
+     * other code sends the result to failMessageHanle, which posts the server's "message" followed
+     * by a space with the fail code. If parsing or either lookup fails, the raw result goes to
+     * failMessageHanle with the fail code as well. The handler must be non-null.
      */
     protected void commitMessageHanler(Handler handler, String result, int success, int fail) {
         String msg = null;
@@ -86,6 +100,10 @@
             JSONObject jo = new JSONObject(result);
             msg = jo.getString("message");
             key = jo.getString("success");
+            if (!isRightStatus(key)) {
+                failMessageHanle(handler, result, fail);
+                return;
+            }
             Message msgs = Message.obtain();
             msgs.obj = msg;
             msgs.what = success;
@@ -100,17 +118,24 @@
         String key = null;
         try {
             // An empty array is turned into a JSONException so it takes the fail path. Every
-            // element must be an object, and the loop leaves the shared jo field on the last one.
-            // For example, [{"message":"a","success":"1"},{"message":"b","success":"2"}] sends
-            // "2".
+            // element must be an object with "message" and "success". The first element whose
+            // "success" is not rightStatus is handed to failMessageHanle on its own, so the fail
+            // message is that element's "message" plus a space. When all elements carry
+            // rightStatus, the last element's "success" is sent with the success code. For
+            // example, [{"message":"a","success":"0000"},{"message":"b","success":"0001"}] sends
+            // "b " with the fail code.
             JSONArray json = new JSONArray(result);
             if (json.length() == 0) throw new JSONException("empty array");
+            JSONObject jo = null;
             for (int i = 0; i < json.length(); i++) {
-                Object o = json.get(i);
                 jo = json.getJSONObject(i);
-            }
-            msg = jo.getString("message");
-            key = jo.getString("success");
+                msg = jo.getString("message");
+                key = jo.getString("success");
+                if (!isRightStatus(key)) {
+                    failMessageHanle(handler, jo.toString(), fail);
+                    return;
+                }
+            }
             Message msgs = Message.obtain();
             msgs.obj = key;
             msgs.what = success;
@@ -122,6 +147,8 @@
 
     /**
      * fail处理加回调key
+     * The success handlers also route results whose "success" is not rightStatus here, always as
+     * a single JSON object.
      */
     public String failMessageHanle(Handler handler, String o, int code) {
         // The text is tried as an array first, and each element's "message" is appended followed
